The nearest-frame lookup walks the timestamp list from the first frame on every call that does not land in the gap after the last frame. For long clips with many frames, this is a linear cost paid on every rendered frame, even though the list is expected to be ascending. When the timestamps do ascend, the lookup should take logarithmic time. It must return exactly the index the scan returns today, including the rule that the later frame wins a tie. Lists that do not ascend must keep today's results unchanged.

Today `getExactFrame` folds `timestamp + offset` into one loop and gives `processLastFrameTimestamp` the chance to answer for the gap after the last frame. If that returns -1, it resets the scratch fields and walks `mFrames` from index 0. At each step it compares `Math.abs(mFrames.get(index) - adjustedTimestamp)` with the best distance so far. It keeps going while the distance does not grow, and stops at the first frame where it grows or at the end of the list. A clip of a few thousand frames queried near its end therefore costs a few thousand `get` calls and boxed comparisons per rendered frame. The constructor comment already says the list is expected in ascending order, so the cost buys nothing.

For an ascending list, the nearest frame can only be the frame just before the folded timestamp or the one just after it. A binary search for the first frame whose timestamp is strictly greater than the folded timestamp finds both. That is the upper bound; the frame before it is the last one not later than the timestamp.

The hard part is matching the scan exactly, not just roughly. Because the scan uses `<=`, it moves past every frame whose distance equals the best so far. In an ascending list the frames at the minimum distance sit next to each other, so the scan returns the largest index among them. That gives two rules. First, a tie between the earlier and the later neighbour goes to the later one. Second, when several frames share the later neighbour's timestamp, the last of them wins. The earlier side is already correct, because the frame before the upper bound is the last frame not later than the timestamp. For the later side I run the upper bound a second time, on the later neighbour's own timestamp, and step back one to reach the last duplicate. The earlier neighbour then replaces it only when its distance is strictly smaller.

Here is a check against the worked example in the scan's comment. Frames 0, 33, 66, 100 with an adjusted timestamp of 50 give distances 50, 17, 16, 50, so the scan returns 2. With the search, the upper bound of 50 is 2, and the upper bound of 66 is 3, so the later candidate is index 2 at distance 16. The earlier candidate is index 1 at distance 17, which is not smaller, so the result is 2. A duplicate case: frames 0, 20, 20, 40 with an adjusted timestamp of 10. The scan sees distances 10, 10, 10, 30 and returns 2. The search gets an upper bound of 1 for 10, then an upper bound of 3 for 20, so the later candidate is index 2 at distance 10. The earlier candidate, frame 0, also has distance 10 but is not strictly smaller, so the result is again 2.

The edges also line up. The folded timestamp can be negative, because `offset` shrinks whenever `processLastFrameTimestamp` snaps back to the last frame, and `adjustTimestampOnDuration` truncates toward zero. In that case the upper bound is 0, only the later candidate exists, and the search returns the last frame sharing the first timestamp, as the scan does. If the folded timestamp lies past every frame, the upper bound equals `mFrames.size()`. Only the earlier candidate exists, and it is the last frame, again matching the scan. That can happen when the branch in `processLastFrameTimestamp` that logs the warning falls through. Since the list is non-empty, at least one candidate always exists, so `frameIndex` never stays at -1 on this path. The final `Math.max(frameIndex, 0)` stays only as the same safety net the scan has.

I considered throwing from the constructor when the list does not ascend. That would break any caller that passes such a list today, even though it gets a deterministic, if odd, answer now. Instead, the constructor checks the order once, with a pass that treats equal neighbours as ascending, and stores the result in a public final flag next to the other final fields. `getExactFrame` takes the binary search only when the flag is set. Otherwise it falls through to the existing scan untouched, so results for such lists stay the same. I also considered sorting a copy of the list, but that would change which index is returned for unordered input, and indices are what callers use to pick frames.

Like `mLastFrameTimestamp`, the order check assumes the list is not changed after construction. The existing cached last timestamp already relies on that, so this adds no new assumption. The search calls `get` by index, so it pays off on a random-access list such as an `ArrayList`, which is probably what callers pass. On a linked list each `get` is itself linear, but the scan already suffers the same way there.

The scratch fields need care, because they are public and each call overwrites them. On the search path `distance` ends up as the winning distance, as it does after the scan, and `frameFound` ends up true. `frameIndex` holds the result. `index` holds the upper-bound position and `localDistance` holds the earlier neighbour's distance when there is one. Those two described the scan's last step before, so their meaning shifts on the ascending path. Nothing in the program appears to read them, but the note should say so. Nothing else visible to callers changes: `offset`, `repeatCount`, `adjustedTimestamp` and the last-frame handling run before the new branch exactly as before.

Some comments now become false and have to be mended. The header comment says `getExactFrame` "otherwise scans the list". It must now describe the two lookups and when each is used. The comment above the scan presents it as the general search and gives the worked example. It now has to say that the scan only runs for lists that do not ascend, and that for them it returns the first local minimum. The example stays, because it shows that the scan and the search agree on an ascending list. The constructor comment keeps its point about emptiness and the last entry, and gains a line about the fallback.

The binary search is a small private helper. It works on a half-open range, takes the midpoint with an unsigned shift so it cannot overflow, and moves right while the frame at the midpoint is not greater than the key. The search method itself is public and final, like `processLastFrameTimestamp`, so that callers and tests can exercise the lookup on its own after setting `adjustedTimestamp`.

A test should build seekers over a few ascending lists: plain, with duplicates at and around the minimum, and with a single frame. It should then compare the binary search against a scan over the same data for every folded timestamp from below the first frame to above the last. That covers exact hits, midpoint ties, negative values and the region past the last frame. A second seeker over an unordered list should return exactly what the scan returns today, which confirms the fallback.

@@ -2,9 +2,10 @@
  * Maps a playback timestamp in microseconds to the index of the nearest entry in a list of frame
  * timestamps, treating the clip as looping every mDuration. getExactFrame folds the shifted
  * timestamp into one loop with adjustTimestampOnDuration, lets processLastFrameTimestamp handle
- * the gap after the last frame, and otherwise scans the list. Each call overwrites the public
- * scratch fields, and offset carries over from call to call, so results depend on the order of
- * calls.
+ * the gap after the last frame, and otherwise looks up the nearest frame: by binary search when
+ * the timestamps ascend, and by a linear scan from the first frame when they do not. Each call
+ * overwrites the public scratch fields, and offset carries over from call to call, so results
+ * depend on the order of calls.
  */
 package com.jalsanor.android.render_library.v2.utils;
 
@@ -19,6 +20,11 @@
     public final List<Long> mFrames;
     public final long mDuration;
     public final Long mLastFrameTimestamp;
+    /**
+     * true when every timestamp is greater than or equal to the previous one, which allows the
+     * nearest frame to be found by binary search
+     */
+    public final boolean mAscending;
 
     public long repeatCount = 0;
     public long adjustedTimestamp = 0;
@@ -42,9 +48,11 @@
         mDuration = duration;
         mFrames = timestamps;
         // The list must be non-empty, because both get calls fail on an empty list; the last entry
-        // is taken as the largest timestamp, so ascending order is expected.
+        // is taken as the largest timestamp, so ascending order is expected. Lists that do not
+        // ascend keep the linear scan in getExactFrame and get the same results as before.
         mLastFrameTimestamp = mFrames.get(mFrames.size() - 1);
         final Long firstFrameTimestamp = mFrames.get(0);
+        mAscending = isAscending(mFrames);
     }
 
     /**
@@ -60,13 +68,18 @@
             return frameIndex;
         }
         // search for the nearest frame
+        if (mAscending) {
+            return findNearestAscending();
+        }
         distance = -1;
         localDistance = -1;
         frameFound = false;
         index = 0;
-        // The scan stops at the first frame whose distance grows, which finds the minimum only for
-        // ascending timestamps, and on a tie the later frame wins because of <=. Example: frames
-        // 0, 33, 66, 100 and adjusted 50 give distances 50, 17, 16, 50, so index 2 is returned.
+        // Lists that do not ascend are scanned from the first frame. The scan stops at the first
+        // frame whose distance grows, so for such lists it returns the first local minimum rather
+        // than the nearest frame, and on a tie the later frame wins because of <=. For ascending
+        // lists it matches findNearestAscending: frames 0, 33, 66, 100 and adjusted 50 give
+        // distances 50, 17, 16, 50, so index 2 is returned.
         while (!frameFound) {
             localDistance = Math.abs(mFrames.get(index) - adjustedTimestamp);
             if (distance == -1) {
@@ -84,6 +97,54 @@
             index++;
         }
         return Math.max(frameIndex, 0);
+    }
+
+    /**
+     * Binary search over ascending timestamps. Gives the same index as the linear scan: the nearest
+     * frame to adjustedTimestamp, and on a tie the frame with the larger index.
+     *
+     * @return index of the frame nearest to adjustedTimestamp
+     */
+    public final int findNearestAscending() {
+        distance = -1;
+        localDistance = -1;
+        frameFound = false;
+        // first frame later than the adjusted timestamp, or mFrames.size() if there is none
+        index = upperBound(adjustedTimestamp);
+        if (index < mFrames.size()) {
+            // the scan moves past equal distances, so the last frame sharing this timestamp wins
+            frameIndex = upperBound(mFrames.get(index)) - 1;
+            distance = mFrames.get(frameIndex) - adjustedTimestamp;
+        }
+        if (index > 0) {
+            // the frame before index is already the last one not later than the timestamp
+            localDistance = adjustedTimestamp - mFrames.get(index - 1);
+            if (distance == -1 || localDistance < distance) {
+                frameIndex = index - 1;
+                distance = localDistance;
+            }
+        }
+        frameFound = true;
+        return Math.max(frameIndex, 0);
+    }
+
+    /**
+     * @param timestamp in microseconds
+     * @return index of the first frame whose timestamp is greater than the given one, or
+     * mFrames.size() when there is no such frame
+     */
+    private int upperBound(final long timestamp) {
+        int low = 0;
+        int high = mFrames.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (mFrames.get(middle) > timestamp) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public final Integer processLastFrameTimestamp() {
@@ -112,4 +173,13 @@
         repeatCount = timestamp / mDuration;
         return timestamp - mDuration * repeatCount;
     }
+
+    private static boolean isAscending(final List<Long> timestamps) {
+        for (int i = 1; i < timestamps.size(); i++) {
+            if (timestamps.get(i) < timestamps.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
